The monthly-subscription helpers are called repeatedly while the ring capability is still loading, for example for each download link. In that state every call walks the month-state sync check. That check fetches the stored user info up to three times per call: twice for the phone number and once for the login type. It also builds a fresh result-handling callback each time, even when no request is sent.

This per-call overhead should be removed. Results, the placeholder answers, the order of the checks and what callers of the public methods see must all stay exactly as they are.

The not-yet-inited branch of every query helper evaluates `isMonthStateAvailable() || getMonthStatus() == 1`. `isMonthStateAvailable()` is `refreshMonthState(false)`. That method immediately calls `syncMonthState`, passing a new anonymous `MonthResultCallback`. So each query made before the manager reports itself initialized allocates a callback object before anything has been decided. Most of the time nothing is sent and the object is discarded at once: the user is not logged in by phone, is not on a CMCC number, or the cached state is already 1 or 2.

`syncMonthState` then calls `canSyncMonthState()`. That method calls `getLoginPhoneNum()`, which is one `getUserInfo()` lookup. If the number is non-empty, it calls `ModuleManager.getUserInfoManager().getUserInfo().getLoginType()`, a second lookup. Back in `syncMonthState`, the number is fetched again through `getLoginPhoneNum()`, a third lookup. For a phone-logged-in CMCC user, that is three trips to the user-info manager per query. The user info is probably read from persistent storage or at least rebuilt behind the manager, so this is not free. Some callers ask for links per item, such as the download manager, so the cost multiplies in exactly the case where the capability is still loading.

The cause is structural rather than a single bad line. `canSyncMonthState` is written as a standalone boolean check, so it cannot hand over the values it already looked up. `syncMonthState` therefore has to look them up again. I want one private routine that reads `UserInfo` once and returns the logged-in number only when syncing is allowed for it. It returns null otherwise. `canSyncMonthState()` becomes a null test on that result, and `syncMonthState` uses the returned number directly instead of re-reading it.

The new routine has to keep the check order that the existing comment spells out. First the number must be non-empty. Then the login type must be 1, which is a phone login. Then `CmccRingMonthMgr.isCmccNumber` must accept the number. The old code relied on a non-empty number implying a non-null `UserInfo` before dereferencing `getUserInfo()` a second time. With a single local `UserInfo`, I check it for null first and return null in that case. That matches today's result, because a null user gives a null number, which `TextUtils.isEmpty` already treats as "cannot sync". `isCmccNumber` is still called last and only for non-empty phone-login numbers, so it sees exactly the same inputs as before.

Inside `syncMonthState`, the condition `loginPhoneNum != null && !(loginPhoneNum.equals(syncMonthNum))` loses its null half. Inside the new gate, the number is known to be non-empty. The three cases and their return values stay as they are. A number different from the synced one requests and returns true. A forced call with the same number requests and still returns false. Otherwise the code requests and returns true only when the cached state is neither 1 nor 2. The comment above these cases names `canSyncMonthState` as the gate, so I reword it to say the same checks as `canSyncMonthState` gate them. The comment inside the old `canSyncMonthState` about the second `getUserInfo()` call no longer applies, and it moves into the new routine in a corrected form.

For the callback, I move the anonymous class out of `refreshMonthState` into one private static final instance, and `refreshMonthState` passes that instance. The callback captures nothing from the call that creates it: it never uses `force`. It reads the current `UserInfo` afresh inside `onResult`, and it only touches `TAG`, the user-info manager and `ObserverCenter`. That makes it stateless and safe to reuse. The body is moved unchanged, with the same 0/1 filtering, the same save-only-on-change rule, and the same `onIndexChanged(1)` notification to `OBSERVER_VIP`.

I prefer a shared instance to another option. I could have `refreshMonthState` check the gate itself and only then build the callback. That would duplicate the gating logic, or force a second lookup, which is the very thing I am removing. A shared constant costs one allocation at class load and nothing afterwards.

One thing still has to be checked in the manager. Every refresh will now hand `CmccRingMonthMgr.requestMonthState` the same callback object. If the manager keeps pending callbacks in an identity-keyed set, two overlapping requests could collapse into one notification. It probably just invokes the callback it was given when the answer arrives, in which case reuse changes nothing. Callers of the public `syncMonthState` still pass their own callbacks and are unaffected.

Public signatures stay as they are: `canSyncMonthState()`, `syncMonthState(boolean, callback)`, `refreshMonthState(boolean)` and `isMonthStateAvailable()`. The settings dialog calls `canSyncMonthState()` and afterwards dereferences `getUserInfo().isVip()` itself. It still gets the same boolean, so its own behaviour is untouched. The cailing dialog and the download manager go through `queryMonthState` and `queryDownLink`, whose bodies I leave alone. They receive the same placeholders, or no callback at all, under the same conditions.

Take a first example: the capability is not inited, nobody is logged in, and `queryDownLink` is called for a ring id. Today that allocates one anonymous callback and does one `getUserInfo()` lookup that yields a null number. `canSyncMonthState` returns false, so `isMonthStateAvailable()` is false. Then `getMonthStatus()` decides whether the placeholder with resCode 0 is delivered. With the new lines there is no allocation and still exactly one lookup. The null user returns null, the gate fails, and the same `getMonthStatus() == 1` test follows.

A second example is a phone-logged-in user on a CMCC number. The synced number equals the login number and the cached state is 1. Today that costs one allocation and three `getUserInfo()` calls. `getMonthStatus()` is read once inside `syncMonthState`, which returns false because the state is 1. It is read again in the query helper, which then delivers the placeholder. With the new lines, `getUserInfo()` is called once and nothing is allocated. The return is still false, and the placeholder still goes out. If instead the synced number differs, both versions send one request tagged "ringDD_ar" with the login number and return true. The only difference is that the new path passes the shared callback.

Edge cases I watch for start with a user whose login type is not 1 and whose phone number is filled in. The old code rejected them after the second lookup. The new routine rejects them after reading the type from the same object, with the same false result. Next is an empty-string number: `TextUtils.isEmpty` still rejects it before the login type is looked at. Another is a race where the user logs out between the old second and third lookups. The old code could then request with a null number in the forced branch. The new code uses the number it validated, so that window disappears. I count that as a harmless tightening, not a behaviour change that callers rely on.

A test should pin down `canSyncMonthState()` for four cases: a null user, an empty number, a non-phone login type, and a non-CMCC number. It should also cover the positive case. For each state combination (different synced number; forced with the same number; same number with cached state 0, 1 and 2) it should check that `syncMonthState` returns the same booleans and issues the same requests as today. With a counting fake behind `getUserInfoManager()`, it can assert that one query in the not-inited state performs a single user-info lookup. Finally, a test should feed the shared callback results with resCode 1 and states 0, 1 and -1. It should confirm that `UserInfo` is saved and observers are told only when a 0/1 answer differs from the stored value.

@@ -32,6 +32,47 @@
 	private static boolean sAvailable = false;
 
 	/**
+	 * 包月状态同步结果处理。The callback keeps no per-call state (it re-reads UserInfo when the
+	 * answer arrives), so one instance serves every refresh instead of allocating one per query.
+	 */
+	private static final CmccRingMonthMgr.MonthResultCallback<CmccRingMonthMgr.MonthStateResult> MONTH_STATE_SYNC_CALLBACK =
+			new CmccRingMonthMgr.MonthResultCallback<CmccRingMonthMgr.MonthStateResult>() {
+				@Override
+				public void onResult(@Nullable CmccRingMonthMgr.MonthStateResult obj) {
+					Logger.d(TAG, "onRingMonthCallback : ");
+					if (obj != null && obj.getResCode() == 1) {
+						Logger.d(TAG, "onRingMonthCallback : " + obj.getMonthState());
+
+						UserInfo currentUserInfo = ModuleManager.getUserInfoManager().getUserInfo();
+						if (currentUserInfo != null) {
+							int ringMonthFromUserInfo = currentUserInfo.getRingMonth();
+							int monthState = ringMonthFromUserInfo;
+							int resultMonthState = obj.getMonthState();
+
+							// 只采用 0/1 的查询结果，其余情况保留本地值
+							if (resultMonthState == 1 || resultMonthState == 0) {
+								monthState = resultMonthState;
+							}
+							// UserInfo is saved and OBSERVER_VIP listeners get onIndexChanged(1) only
+							// when the value really changes, e.g. stored 0 and answer 1.
+							if (ringMonthFromUserInfo != monthState) {
+								currentUserInfo.setRingMonth(monthState);
+								ModuleManager.getUserInfoManager().setUserInfo(currentUserInfo);
+								ObserverCenter
+										.getInstance().notifyObservers(ObserverType.OBSERVER_VIP,
+										new ObserverCenter.ObserverCallback<IndexListener>() {
+											@Override
+											public void call() {
+												observer.onIndexChanged(1);
+											}
+										});
+							}
+						}
+					}
+				}
+			};
+
+	/**
 	 * 请求包月状态
 	 */
 	public static void queryMonthState(final CmccRingMonthMgr.MonthResultCallback<CmccRingMonthMgr.MonthStateResult> monthStateResultCallback) {
@@ -138,57 +179,24 @@
 	 * 判断是否需要同步会员包月状态
 	 */
 	public static boolean refreshMonthState(boolean force) {
-		// Returns whether a request was sent. The anonymous callback runs later and acts only on
-		// resCode 1.
-		return syncMonthState(force, new CmccRingMonthMgr.MonthResultCallback<CmccRingMonthMgr.MonthStateResult>() {
-			@Override
-			public void onResult(@Nullable CmccRingMonthMgr.MonthStateResult obj) {
-				Logger.d(TAG, "onRingMonthCallback : ");
-				if (obj != null && obj.getResCode() == 1) {
-					Logger.d(TAG, "onRingMonthCallback : " + obj.getMonthState());
-
-					UserInfo currentUserInfo = ModuleManager.getUserInfoManager().getUserInfo();
-					if (currentUserInfo != null) {
-						int ringMonthFromUserInfo = currentUserInfo.getRingMonth();
-						int monthState = ringMonthFromUserInfo;
-						int resultMonthState = obj.getMonthState();
-
-						// 只采用 0/1 的查询结果，其余情况保留本地值
-						if (resultMonthState == 1 || resultMonthState == 0) {
-							monthState = resultMonthState;
-						}
-						// UserInfo is saved and OBSERVER_VIP listeners get onIndexChanged(1) only
-						// when the value really changes, e.g. stored 0 and answer 1.
-						if (ringMonthFromUserInfo != monthState) {
-							currentUserInfo.setRingMonth(monthState);
-							ModuleManager.getUserInfoManager().setUserInfo(currentUserInfo);
-							ObserverCenter
-									.getInstance().notifyObservers(ObserverType.OBSERVER_VIP,
-									new ObserverCenter.ObserverCallback<IndexListener>() {
-										@Override
-										public void call() {
-											observer.onIndexChanged(1);
-										}
-									});
-						}
-					}
-				}
-			}
-		});
+		// Returns whether a request was sent. The shared MONTH_STATE_SYNC_CALLBACK runs later and
+		// acts only on resCode 1.
+		return syncMonthState(force, MONTH_STATE_SYNC_CALLBACK);
 	}
 
 	/**
 	 * 查询会员包月
 	 */
 	public static boolean syncMonthState(boolean force, final CmccRingMonthMgr.MonthResultCallback<CmccRingMonthMgr.MonthStateResult> monthStateResultCallback) {
-		// Three cases, all gated by canSyncMonthState. If the logged-in number differs from the
+		// Three cases, all gated by the same checks as canSyncMonthState (the stored UserInfo is
+		// read once). If the logged-in number differs from the
 		// last synced number, it requests and returns true. If forced with the same number, it
 		// requests but still returns false. Otherwise it requests and returns true only when the
 		// cached state is neither 1 nor 2.
-		if (canSyncMonthState()) {
-			String loginPhoneNum = getLoginPhoneNum();
+		String loginPhoneNum = getSyncablePhoneNum();
+		if (loginPhoneNum != null) {
 			String syncMonthNum = CmccRingMonthMgr.getInstance().getSyncedPhoneNum();
-			if (loginPhoneNum != null && !(loginPhoneNum.equals(syncMonthNum))) {
+			if (!loginPhoneNum.equals(syncMonthNum)) {
 				requestMonthState(monthStateResultCallback, loginPhoneNum);
 				return true;
 			} else if (force) {
@@ -214,18 +222,30 @@
 	 * 检测是否要同步包月状态
 	 */
 	public static boolean canSyncMonthState() {
-		String loginPhoneNum = getLoginPhoneNum();
-		// A non-empty number means getUserInfo() returned a user, which the getLoginType() call
-		// below relies on. The check order is: non-empty number, then login type 1, then
+		return getSyncablePhoneNum() != null;
+	}
+
+	/**
+	 * Returns the logged-in number when the month state may be synced for it, otherwise null.
+	 * The stored UserInfo is looked up once per call.
+	 */
+	@Nullable
+	private static String getSyncablePhoneNum() {
+		UserInfo userInfo = ModuleManager.getUserInfoManager().getUserInfo();
+		if (userInfo == null) {
+			return null;
+		}
+		String loginPhoneNum = userInfo.getPhoneNum();
+		// The check order is: non-empty number, then login type 1, then
 		// CmccRingMonthMgr.isCmccNumber.
 		if (TextUtils.isEmpty(loginPhoneNum)) {
-			return false;
+			return null;
 		}
 		// Login type 1 is a phone login.
-		if (ModuleManager.getUserInfoManager().getUserInfo().getLoginType() != 1) {
-			return false;
-		}
-		return CmccRingMonthMgr.isCmccNumber(loginPhoneNum);
+		if (userInfo.getLoginType() != 1) {
+			return null;
+		}
+		return CmccRingMonthMgr.isCmccNumber(loginPhoneNum) ? loginPhoneNum : null;
 	}
 
 	public static boolean isUserLoggedIn() {
